On the user's own profile page, the compact top bar does not arrive as one piece while the header scrolls. Its background fades in gradually, but the nickname title and divider pop in only at the very end, the light edit icon stays on the brightening background until then, and the status bar icons never change.

Title, divider and edit icon should fade together with the background, changing from the expanded to the compact look halfway and back again. The edit icon must stay findable throughout. Status bar icons should follow the look and return to normal when the page goes away.

The offset listener treats the header in two different ways at once. Below `naviHeight` it sets `ivBgSmall.alpha` to `abs(offset) * 1f / naviHeight`, so the background is continuous. Everything else is binary: `llTop` and `llLine` are `GONE` until `abs(offset) >= naviHeight`, and the edit icon keeps its light image until the same point. The user therefore sees an almost finished bar with no title in it, and then the title, the divider and the dark icon all appear in a single frame.

The status bar is the other half of the gap. `initViews` calls `StatusBarUtil.setStatusBarMode(activity, false)` once, and the scroll branches never touch it. The toolbar height includes `UIUtils.getStatusBarHeight()`, so the compact background probably lies behind the status bar as well. The compact title uses `#262B3D`, a dark colour, so that background is meant to be light. Status bar icons chosen for the expanded header are then hard to read on it.

A concrete case helps, with `naviHeight` at 200 px. At offset -150 the present code gives the background alpha 0.75, keeps `llTop` and `llLine` hidden, and still shows the light edit icon. At -199 the background is at 0.995 and nothing else has moved. At -200 the title, divider and dark icon all appear at full strength. On the way back from -200 to -199 they all vanish again in one frame.

I want a single number to drive the whole header. A progress value of 0 means fully expanded, and 1 means the scroll has reached `naviHeight` or gone beyond it. `headerProgress` computes it with the division that is already used for the background and caps it at 1. The background keeps exactly the alpha it has today at every offset, because the present code also uses 1 from the threshold onwards.

The title and icon need a different curve from the background. If the title simply used the same alpha, dark text would start appearing while the header is still mostly the expanded one, and the edit icon would still have to swap its image somewhere at full opacity. So I split the progress at 0.5. In the first half the expanded content fades out, and in the second half the compact content fades in. The image swap then happens where the icon is at its faintest, which makes it much less noticeable.

With the same 200 px, offset -50 gives progress 0.25: the background is at 0.25 as before, `llTop` stays hidden, and the light edit icon is at alpha 0.5. Offset -150 gives progress 0.75: the background is at 0.75 as before, but the title bar, divider and dark edit icon are now shown at 0.5. Offset -250 gives progress 1 with everything opaque, which matches today's compact state apart from the status bar mode.

A pure crossfade has one unpleasant point. At offset -100 the content alpha is exactly 0, and nothing in the listener moves the header away from an offset where the user stops scrolling. An edit icon that is invisible but still clickable would be a poor result, so I keep its alpha at 0.3 or above. The title and divider do not need that floor, because they are not controls and the nickname also fills the expanded header. The cost is a small visible change of image at 0.3, which I accept.

I considered only lowering the threshold at which the present branch flips. That would move the jump but not remove it, and `ivBgSmall.alpha` would jump to 1 as well, because both sit in the same branch. I also considered a timed animation started at the threshold. It would run independently of the finger, and it would need cancelling when the user reverses direction mid-scroll. Deriving every alpha from the offset is reversible by construction and holds no running state.

Visibility, title colour, edit image and status bar mode are discrete, so they should change only when the look changes. The present code uses `llTop.visibility` as its guard in one direction and has no guard in the other, so it sets the light image again on every callback below the threshold. I replace that with `isCompactStyle`, which works the same way in both directions. This matters more now, because setting the status bar mode touches the activity's window and should not happen on every offset callback.

A remembered flag brings its own risk. A fragment instance can outlive its view, so a value of true could survive into a freshly inflated layout that shows something else. For that reason `initViews` applies the expanded look unconditionally rather than going through the guarded path. That call also sets the status bar mode to `false`, so the single call there today is covered. If the app bar then restores a scrolled offset, the listener receives it and switches the look as usual.

Leaving the page needs care too. Today the fragment only ever sets the mode to `false`, so whatever is shown next in the same window starts from that. Once the compact look can set `true`, destroying the view while scrolled would leave that mode behind. `onDestroyView` therefore puts `false` back, but only if the compact look is active. If the host ever swaps in another fragment that wants the other mode, the order of the two calls still has to be checked.

I am relying on the second argument of `setStatusBarMode` meaning dark icons when it is true. That follows from `false` being paired with the expanded header, where the edit icon is light, and from the usual shape of such helpers. It is worth confirming on a device, since the change is pointless there if the meaning is reversed.

Fast scrolling is not a special case. If one callback reports -20 and the next reports -250, the progress goes from 0.1 to 1, the look switches once, and all alphas end at 1. The reverse jump hides `llTop` and `llLine` and brings the light icon back to 0.8. The alpha left on the hidden views does no harm, because it is written again whenever the compact look applies. The recording of `downOffset` and `upOffset` comes before all of this and stays as it is. `UserCenterActivity` creates the fragment through `newInstance(mUserId, mSource)`, and that signature does not change either.

A test should drive the listener with offsets relative to `naviHeight` rather than fixed pixels. At a quarter it should find `llTop` gone and the edit icon at 0.5, and at three quarters `llTop` visible at 0.5. At exactly half, the compact look should already apply with the edit icon at 0.3, since the comparison is `>=`. Going beyond `naviHeight` and back to 0 should restore the light icon at full alpha, and destroying the view while compact should leave the status bar mode at `false`.

@@ -5,7 +5,9 @@
  * holder on EventBus, and onDestroyView unregisters both. initDataObserver asks TabMeModel for
  * user-center data and fills the avatar, VIP badge, upload tip and nicknames from each response,
  * while a head-update event asks again. dispatchTouchEvent marks finger down and up so the offset
- * listener can record app bar offsets at those moments.
+ * listener can record app bar offsets at those moments. The same listener turns every offset into
+ * a fade progress that drives the whole header: the expanded look fades out over the first half,
+ * the compact look fades in over the second, and the status bar icons switch along with them.
  */
 package com.yy.leopard.business.space.fragment
 
@@ -55,7 +57,24 @@
     var isOntouchDown: Boolean = false
     var isOntouchUp: Boolean = false
 
+    /**
+     * True while the header has its compact look (title bar, divider, dark edit icon), so that the
+     * look is applied once per switch instead of on every offset callback.
+     */
+    private var isCompactStyle = false
+
     companion object {
+
+        /**
+         * Fade progress at which the header changes between its expanded and compact look.
+         */
+        private const val STYLE_SWITCH_PROGRESS = 0.5f
+
+        /**
+         * Lowest alpha of the edit icon, which stays clickable and so must never disappear when the
+         * header comes to rest around the switch point.
+         */
+        private const val MIN_EDIT_ALPHA = 0.3f
 
         /**
          * Packs userId and source into the arguments bundle under the keys "userId" and "source".
@@ -82,8 +101,8 @@
 
 
     /**
-     * Scroll distance at which the header counts as collapsed; it equals the toolbar height set in
-     * initViews.
+     * Scroll distance over which the header fades from its expanded to its compact look; from this
+     * distance on the compact look is fully opaque. It equals the toolbar height set in initViews.
      */
     val naviHeight: Int = UIUtils.getDimensionPixelSize(R.dimen.navigation_height) + UIUtils.getStatusBarHeight()
 
@@ -93,7 +112,10 @@
     }
 
     override fun initViews() {
-        StatusBarUtil.setStatusBarMode(activity, false);
+        // Applied without checking isCompactStyle: the view is new here, while the flag may still
+        // describe an earlier view of this fragment.
+        applyHeaderStyle(false)
+        applyHeaderProgress(0f)
         val topMargin =
             UIUtils.getDimensionPixelSize(R.dimen.navigation_height) + UIUtils.getStatusBarHeight()
 
@@ -113,6 +135,12 @@
         super.onDestroyView()
         EventBus.getDefault().unregister(this)
         EventBus.getDefault().unregister(userCenterVipBenefitHolder)
+        // The status bar belongs to the activity's window, so the compact mode must not outlive
+        // this view.
+        if (isCompactStyle) {
+            isCompactStyle = false
+            StatusBarUtil.setStatusBarMode(activity, false)
+        }
     }
 
     /**
@@ -154,26 +182,7 @@
                 if (isOntouchUp) {
                     upOffset = offset
                 }
-                // With naviHeight 200 px, offset -100 gives alpha 0.5 with the top bar hidden;
-                // offset -250 passes the threshold, shows the top bar and sets alpha to 1.
-                if (abs(offset) >= naviHeight) {
-                    // Guarded so the colour and icon are set once per switch instead of on every
-                    // offset callback.
-                    if (mBinding.llTop.visibility != View.VISIBLE) {
-                        mBinding.llTop.visibility = View.VISIBLE
-                        mBinding.tvTitle.setTextColor(Color.parseColor("#262B3D"))
-                        mBinding.ivEdit.setImageResource(R.mipmap.ic_user_center_edit_black)
-                        mBinding.llLine.visibility = View.VISIBLE
-                    }
-                    mBinding.ivBgSmall.alpha = 1f
-                } else {
-                    // Runs on every callback below the threshold, restoring the light edit icon
-                    // and hiding the top bar and divider.
-                    mBinding.llTop.visibility = View.GONE
-                    mBinding.llLine.visibility = View.GONE
-                    mBinding.ivBgSmall.alpha = abs(offset) * 1f / naviHeight
-                    mBinding.ivEdit.setImageResource(R.mipmap.ic_user_center_edit)
-                }
+                applyHeaderProgress(headerProgress(offset))
             }
         })
 
@@ -193,6 +202,64 @@
         }
         //返回按钮
         mBinding.ivBack.setOnClickListener { activity!!.finish() }
+    }
+
+    /**
+     * Turns an app bar offset into fade progress: 0 when fully expanded, 1 from naviHeight on.
+     * With naviHeight 200 px, offset -50 gives 0.25, offset -150 gives 0.75 and offset -250 gives 1.
+     */
+    private fun headerProgress(offset: Int): Float {
+        return (abs(offset) * 1f / naviHeight).coerceAtMost(1f)
+    }
+
+    /**
+     * Alpha of whichever look is current: it falls from 1 to 0 up to the switch point and rises
+     * from 0 to 1 after it, so progress 0.25 and progress 0.75 both give 0.5.
+     */
+    private fun headerContentAlpha(progress: Float): Float {
+        return if (progress < STYLE_SWITCH_PROGRESS) {
+            1f - progress / STYLE_SWITCH_PROGRESS
+        } else {
+            (progress - STYLE_SWITCH_PROGRESS) / (1f - STYLE_SWITCH_PROGRESS)
+        }
+    }
+
+    /**
+     * Draws the header for the given progress. The background follows the progress directly, while
+     * the title bar, divider and edit icon follow headerContentAlpha.
+     */
+    private fun applyHeaderProgress(progress: Float) {
+        val compact = progress >= STYLE_SWITCH_PROGRESS
+        if (compact != isCompactStyle) {
+            applyHeaderStyle(compact)
+        }
+        val contentAlpha = headerContentAlpha(progress)
+        mBinding.ivBgSmall.alpha = progress
+        mBinding.ivEdit.alpha = contentAlpha.coerceAtLeast(MIN_EDIT_ALPHA)
+        // Both views are GONE in the expanded look, so their alpha matters only in the compact one.
+        if (compact) {
+            mBinding.llTop.alpha = contentAlpha
+            mBinding.llLine.alpha = contentAlpha
+        }
+    }
+
+    /**
+     * Sets everything that cannot fade: visibility, title colour, edit image and status bar icons.
+     */
+    private fun applyHeaderStyle(compact: Boolean) {
+        isCompactStyle = compact
+        if (compact) {
+            mBinding.llTop.visibility = View.VISIBLE
+            mBinding.llLine.visibility = View.VISIBLE
+            mBinding.tvTitle.setTextColor(Color.parseColor("#262B3D"))
+            mBinding.ivEdit.setImageResource(R.mipmap.ic_user_center_edit_black)
+        } else {
+            mBinding.llTop.visibility = View.GONE
+            mBinding.llLine.visibility = View.GONE
+            mBinding.ivEdit.setImageResource(R.mipmap.ic_user_center_edit)
+        }
+        // Dark status bar icons on the light compact background, light ones on the expanded header.
+        StatusBarUtil.setStatusBarMode(activity, compact)
     }
 
     /**
